Two photo-menu checks in the profile job test do not show clearly when they fail. If the first menu item stops starting a request, the update test dies with a bare NullPointerException. Tapping the full-image item with no photo only checks that no dialog opened; it must also fail if a screen is launched.

In the update test, item 0 of the photo menu is tapped, and then `getNextStartedActivityForResult().intent` is read in one expression. If the tap starts nothing, the shadow returns null and the test stops with a NullPointerException on `.intent`. That says nothing about the menu or the camera. The flaw is in the test itself: the comment assumes item 0 starts a request for a result, but nothing checks it before the value is used.

In the last test, item 2 is tapped while no photo is loaded. The only check is `assertSame(menu, ShadowDialog.getLatestDialog())`, which rules out a new dialog. A full-image view can just as well be a started activity. A regression that launches a viewer with an empty path would leave the menu as the latest dialog, and the test would pass. So "shows nothing" is only half pinned.

For the first gap I keep the request in a local of type `ShadowActivity.IntentForResult`, check it is non-null with a message, and only then take `.intent`. I write the type out in full, as the file already does for `android.support.v7.app.AlertDialog`, so no import is needed. For the message check I reuse the imported `assertTrue`. For the second gap I assert that `getNextStartedActivity()` returns null after the tap. `setup()` or the `img_profile` click might already have queued a started activity, which would then look like the tap's doing. So I drain that queue with the same call just before the tap, and then ask again afterwards. I use no clear method whose presence I would first have to check.

Here are some example results. Today, if item 0 starts nothing, the update test ends in a NullPointerException. After the change it fails with "photo menu item 0 started no activity for result". If item 2 starts an activity with no photo, the test passes today. After the change it fails with "full image opened a screen with no photo loaded". When the screen behaves, both tests pass exactly as before, because `receiveResult` still gets the same intent. I also update the two comments so they describe the new checks.

@@ -86,10 +86,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.img_profile).performClick();
         ListView photoMenu = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Menu item 0 starts an activity for result, and the next line takes that request as the
-        // camera intent.
+        // Menu item 0 starts an activity for result, and that request is taken as the camera
+        // intent. It is checked first, so a tap that starts nothing fails with a message instead
+        // of a NullPointerException on .intent.
         photoMenu.performItemClick(photoMenu.getAdapter().getView(0, null, photoMenu), 0, 0);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("photo menu item 0 started no activity for result", request != null);
+        Intent camera = request.intent;
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The reply carries an 8×8 bitmap under the "data" extra, the key a camera thumbnail
         // result uses.
@@ -146,9 +149,14 @@
         android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
         // Item 2 is tapped with no photo loaded. The same menu staying the latest dialog shows
-        // that no new dialog opened.
+        // that no new dialog opened, and an empty started-activity queue shows that no screen
+        // was launched for the missing image either. The queue is drained first, so nothing
+        // started earlier is blamed on the tap.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
         items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
         assertSame(menu, ShadowDialog.getLatestDialog());
+        assertNull("full image opened a screen with no photo loaded", shadowOf(a).getNextStartedActivity());
 
         ((EditText) a.findViewById(R.id.ed_name)).setText("Evan Employee");
         ((EditText) a.findViewById(R.id.ed_id)).setText("E001");
